ComposableActionLambda accepts any captured object for any case index. A wrong pair is only noticed when the callback finally runs, in the middle of composition or of a flow emission, as a plain ClassCastException that mentions neither the case index nor the code that built the object. A mismatched pair should be refused with an IllegalArgumentException at the moment it is constructed, and the message should state the case index, the expected type and the actual type. Correct pairs, null captured values, and indexes that fall back to the signup info card must keep working as they do today.

ComposableActionLambda is one function object with several bodies. The constructor stores an index and an object typed as Object, and invoke later switches on the index and casts the object to whatever the chosen body needs. The two values only make sense together: index 0 needs an AddressCountry, index 1 a SafeCollector, index 2 a P2bTransactionReceiptActivity, and so on. Nothing at construction looks at that relationship, so the constructor that takes an Object accepts every combination.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the object is built, but the cast sits at the top of each case in invoke. For the composable bodies that means the failure appears while a composer is working through the content, and for index 1 it appears while a flow is emitting. By then the constructing code has probably returned, so the stack trace points at the victim and not at the culprit.

A concrete wrong input shows it. Take new ComposableActionLambda("NO", 0). Under the present lines the constructor sets caseIndex to 0 and captured to the string, and returns normally. Only when invoke runs does the cast to AddressCountry throw ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message begins with "Case 0 expects captured to be", followed by the full class name of AddressCountry and then "but got java.lang.String".

A slip in the index is the more likely variant. Suppose a SelectableMarket is passed with index 0 where 5 is meant. Today this builds happily and later complains about an address country, which is confusing for someone working on the market selector. With the check in place the message carries the index that was actually passed together with both types, so the wrong digit is evident at once, and the trace leads straight to the line that holds it.

The fallback makes things worse still, because any index outside 0 to 5 selects the signup info card. An AddressCountry passed with 7 is therefore treated as signup content. I cannot simply reject unknown indexes: the field comment promises that any other value gives the signup card, and the real signup caller probably passes one of those values. So the fallback stays, and for every such index the constructor expects a SignupNavigationFragment. A country with index 7 is then refused, while a fragment with 7 is still accepted.

I put the check in the constructor and leave the casts in invoke alone. Wrapping the casts with a better message would improve the text but still report the problem too late, since the construction site would be missing from the trace. Separate constructors for each captured type would let the compiler help, but the existing signature taking an Object and an int has to stay for current callers, and the signup fallback does not map to a single index anyway.

The knowledge of which type belongs to which index now lives in two switches, one choosing the expected class and one choosing the body. Two lists of bare numbers would drift apart easily, so I give the six fixed indexes names and use them in both switches as well as in the StartupActivity constructor. The names are private because callers pass plain numbers, and their values are exactly the numbers in use today, 0 through 5, so no caller has to change.

Valid use is unaffected. The country dropdown builds its content with an addressCountry and index 0, which resolves to the Object constructor; the expected class is AddressCountry, the check passes, and the same two fields are set as before. The check asks the expected class whether the object is an instance of it, which is the same question the cast asks. Subclasses pass, and so does any implementation of the Function0 interface under index 4.

Null needs a deliberate decision. A cast lets null through, so a null captured object never causes the ClassCastException I am concerned with; whether null is useful depends on the body. For index 4, for instance, the captured Function0 might legitimately be absent. Refusing null would be a new rule that nobody needs in order to fix the mismatch, so the check lets it pass. new ComposableActionLambda(null, 4) constructs today and constructs afterwards, with captured left as null.

The StartupActivity constructor is a special case. It ignores its int argument and always selects index 3, which its comment states openly. Because its parameter is already typed, the pair it creates cannot be wrong, and running the check there would add nothing. I only replace the literal 3 with the named index. I do not start honouring or validating the ignored argument, since a caller may well pass some other number there and rely on the startup content being selected.

There are two changes a caller can notice. The exception type for a wrong pair becomes IllegalArgumentException, which describes a bad constructor argument better than ClassCastException does. It also arrives earlier, so a mismatched object that is built but never invoked now fails where it previously went unnoticed. I accept that, because such an object is a latent crash. Code that catches the ClassCastException around invoke seems unlikely, but a quick search is worthwhile.

Cost matters a little, because composable code may construct these objects on every recomposition. The added work is one switch and one instance test, with no allocation when the pair is right; the message string is built only on failure. The expected class is looked up for the selected index alone, so constructing a country label does not touch the receipt activity or the signup fragment. That is why I prefer a switch to a static table holding all the classes.

The comments have to move with the behaviour. The class comment says that the wrong type makes the cast throw ClassCastException, which stops being the way a caller meets the problem, so it must describe the refusal at construction. The field comment that lists the numbers becomes redundant once each index has its own described name, but the sentence about the signup fallback must survive. I also note beside captured that null is let through, so that nobody takes the omission for an oversight.

Tests should pin down the pairing and not the wording alone. For each index from 0 to 5, and for one index outside that range, a string should be refused at construction with an IllegalArgumentException whose message contains the index and java.lang.String. An address country with 0 should construct and keep both fields, and null should construct for every index. A lambda or other Function0 implementation with 4 is worth its own case, because it exercises an interface type. If a new body is ever added, its index belongs in this same set.

@@ -3,8 +3,9 @@
  * caseIndex and casting captured to whatever that body needs. Most bodies are composable content
  * that takes a Composer and change flags and either emits UI or skips its group. One folds
  * coroutine context elements to count matches with a flow's collection context. Another builds a
- * navigation route and restarts the landing screen with it. The body is fixed at construction, so
- * captured must have the type that case expects or the cast throws ClassCastException.
+ * navigation route and restarts the landing screen with it. The body is fixed at construction, and
+ * with it the type captured must have: an object of any other type is refused there with an
+ * IllegalArgumentException, before the callback can run.
  */
 package util.address;
 
@@ -45,12 +46,34 @@
 import util.signup5.SignupNavigationFragment;
 
 public final class ComposableActionLambda implements Function2 {
-    /**
-     * Selects the body: 0 is country name text, 1 the context fold, 2 the group request route, 3
-     * startup content, 4 the top bar config, 5 market name text, and any other value the signup
-     * info card.
+    /** Country name text; captured is the AddressCountry. */
+    private static final int CASE_COUNTRY_NAME = 0;
+
+    /** Context fold; captured is the SafeCollector whose collection context is matched. */
+    private static final int CASE_CONTEXT_FOLD = 1;
+
+    /** Group request route; captured is the P2bTransactionReceiptActivity it starts from. */
+    private static final int CASE_GROUP_REQUEST_ROUTE = 2;
+
+    /** Startup content; captured is the StartupActivity. */
+    private static final int CASE_STARTUP_CONTENT = 3;
+
+    /** Top bar config; captured is the Function0 passed into it. */
+    private static final int CASE_TOP_BAR_CONFIG = 4;
+
+    /** Market name text; captured is the SelectableMarket. */
+    private static final int CASE_MARKET_NAME = 5;
+
+    /**
+     * Selects the body by one of the CASE constants. Any other value selects the signup info card,
+     * for which captured is the SignupNavigationFragment.
      */
     public final int caseIndex;
+
+    /**
+     * The object the selected body works on. It is null or an instance of the type that
+     * expectedCapturedType gives for caseIndex.
+     */
     public final Object captured;
 
     /**
@@ -58,11 +81,53 @@
      * activity's content.
      */
     public ComposableActionLambda(StartupActivity activity, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_STARTUP_CONTENT;
         this.captured = activity;
     }
 
+    /**
+     * Returns the type that the body selected by caseIndex casts captured to. Keep this in step
+     * with the casts in invoke.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_COUNTRY_NAME:
+                return AddressCountry.class;
+            case CASE_CONTEXT_FOLD:
+                return SafeCollector.class;
+            case CASE_GROUP_REQUEST_ROUTE:
+                return P2bTransactionReceiptActivity.class;
+            case CASE_STARTUP_CONTENT:
+                return StartupActivity.class;
+            case CASE_TOP_BAR_CONFIG:
+                return Function0.class;
+            case CASE_MARKET_NAME:
+                return SelectableMarket.class;
+            default:
+                return SignupNavigationFragment.class;
+        }
+    }
+
+    /**
+     * Refuses a captured object that the selected body could not be run with. Null is let through,
+     * as a cast would let it through.
+     */
+    private static void checkCaptured(Object captured, int caseIndex) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects captured to be " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Selects case i with obj as its captured object, and throws IllegalArgumentException when obj
+     * is not of the type that case works on.
+     */
     public ComposableActionLambda(Object obj, int i) {
+        checkCaptured(obj, i);
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -73,7 +138,7 @@
         int i = this.caseIndex;
         boolean z = false;
         switch (i) {
-            case 0:
+            case CASE_COUNTRY_NAME:
                 AddressCountry country = (AddressCountry) this.captured;
                 Composer composer = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -89,7 +154,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CONTEXT_FOLD:
                 SafeCollector collector = (SafeCollector) this.captured;
                 // Here obj is the running count and obj2 the next element of the emitting context;
                 // the value returned becomes the count for the next element.
@@ -146,7 +211,7 @@
                     i2 = intValue;
                 }
                 return Integer.valueOf(i2);
-            case 2:
+            case CASE_GROUP_REQUEST_ROUTE:
                 Context context = (P2bTransactionReceiptActivity) this.captured;
                 String str = (String) obj;
                 Money money = (Money) obj2;
@@ -172,7 +237,7 @@
                 intent.addFlags(67108864);
                 context.startActivity(intent.putExtra("deepLinkRoute", route));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_STARTUP_CONTENT:
                 StartupActivity activity = (StartupActivity) this.captured;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -182,7 +247,7 @@
                 // time.
                 activity.content(composer2, ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_TOP_BAR_CONFIG:
                 Function0 function0 = (Function0) this.captured;
                 composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -193,7 +258,7 @@
                 TopBarModel.TopBarConfig.DefaultConfig config = new TopBarModel.TopBarConfig.DefaultConfig(StringResources.stringResource(composer2, no.dnb.cyrazo.R.string.archived_activities_title), 0L, function0, false, null, 26);
                 composer2.endReplaceGroup();
                 return config;
-            case 5:
+            case CASE_MARKET_NAME:
                 SelectableMarket market = (SelectableMarket) this.captured;
                 composer2 = (Composer) obj;
                 intValue = (Integer) obj2;
